The banner fragment keeps its instance across configuration changes, but the ad view inside it does not survive them. Each rotation builds a fresh ad view while the previous one is never torn down, because the only teardown sits in onDestroy, which a retained fragment skips. Also, if ad setup fails partway, the field still holds a half-configured view that resume and load then use, although the field's own comment says it stays null. The ad view's lifetime should match the fragment's view hierarchy, and a failed setup should leave no ad view behind.

Today onCreate calls setRetainInstance(true), and the comment next to it says so plainly: on a configuration change onCreate and onDestroy are skipped, while onCreateView runs again and builds a new AdView. The old AdView is simply overwritten in the adView field. The only call that finishes an ad view off is adView.c() in onDestroy, which runs once, when the fragment finally goes away, and reaches only whichever AdView the field holds at that moment. Every AdView built for an earlier view hierarchy is dropped without that call. An ad view normally keeps a reference to the activity it was built with, so this probably also holds on to the old activity.

Take a concrete sequence: the fragment is shown, the device is rotated twice, then the user leaves. Under the present lines onCreateView runs three times and builds three AdViews. onPause calls b() on each one while it is current. The last one alone gets c() in onDestroy. The first two never get it. Under the new lines each of the three gets c() in onDestroyView, which runs right after the view hierarchy it belongs to is torn down, and the field is then set back to null.

The second weakness is in onCreateView. The field is assigned straight from the constructor, and setAdSize, setAdUnitId, setImageResource and addView run afterwards. If any of them throws, the catch logs the error but adView keeps the half-configured view, which was never put into the layout. That contradicts the field comment ("stays null when the constructor or its setup throws") and the file header, and it defeats the null checks: onResume calls a() on that view and loadBannerAd sends it a request even though it is detached. I build the AdView in a local variable and publish it to the field only after the last setup step succeeds. If setup throws, the field stays null, onResume skips a(), and loadBannerAd's loadAd throws on the null field and is logged by its existing catch, which is exactly the path the loadBannerAd comment already describes for a null adView.

I thought about calling c() on the half-built local inside the catch too. That call could throw as well, and it would escape onCreateView, because it would sit in the catch rather than in the try. The half-built view has never been given a request and was never added to the layout, so dropping it is enough. Adding a nested try just to tidy up an unused object is not worth the extra weight.

For the main fix, the obvious alternative is to keep the teardown in onDestroy and also call c() at the top of onCreateView when the field is already set. That would work, but it ties cleanup to the next view being built rather than to the old view going away. If the fragment is detached and its view destroyed without a new one following, the ad view would linger until onDestroy. Turning off setRetainInstance is also wrong: the comment there relies on retention to keep prefs across configuration changes. onDestroyView is the callback that mirrors onCreateView, and it is where resources owned by the view belong.

In onDestroyView I release the ad view before calling super.onDestroyView(), mirroring how onCreateView sets it up, and I reset the field to null. Resetting it matters. Otherwise onDestroy, or a later onResume, could reach a view that has already had its final call.

Once onDestroyView always clears the field, onDestroy's block can never run, since the fragment's view is always destroyed before the fragment itself. So I remove the onDestroy override instead of leaving dead code behind a guard. Nothing outside the class calls it. The one place I know of that refers to the class only checks that the banner is an AdFragment, and that stays true.

Lifecycle order covers the edge cases. onPause always comes before onDestroyView, so b() still runs on the current view before c(). onResume only follows a successful onCreateView, so it never sees a view released in onDestroyView. If setup in onCreateView fails, onDestroyView still runs with a null field and does nothing. prefs is still created once in onCreate and kept across rotations, so the npa handling in loadBannerAd is unchanged.

Three comments become false and need correcting: the file header's description of the adView field, the field's Javadoc, and the onCreate comment about retention. The onCreate comment should now say that onDestroyView releases the previous AdView before onCreateView builds the next. I keep the log texts, the ad unit id and the request building exactly as they are.

A test should pin down both behaviours. Drive the fragment through create, resume, a configuration change and resume again, then check that the AdView from the first view hierarchy has had its final call and that the field now holds a different instance. Then make setAdUnitId throw and check that the field is null after onCreateView and that onResume runs without calling a().

@@ -1,9 +1,9 @@
 /*
  * Hosts a banner ad inside a fragment. onCreate starts the ads SDK and creates the preference
  * reader, onCreateView builds an AdView inside the inflated layout, and onResume requests a fresh
- * banner each time, honouring the stored non-personalized flag. The adView field is shared by
- * every lifecycle method and stays null if its setup failed, so each caller that touches it checks
- * it first.
+ * banner each time, honouring the stored non-personalized flag. The adView field belongs to the
+ * current view hierarchy: it is set only once its setup in onCreateView succeeds and is released and
+ * cleared in onDestroyView, so each caller that touches it checks it first.
  */
 package lorvemex.terminal;
 
@@ -29,7 +29,8 @@
 public class AdFragment extends Fragment {
 
     /**
-     * Created in onCreateView; stays null when the constructor or its setup throws.
+     * Set in onCreateView only after construction and setup succeed; stays null when either throws.
+     * Released and reset to null in onDestroyView, because the retained fragment outlives its views.
      */
     private AdView adView;
     private TerminalPrefs prefs;
@@ -62,12 +63,16 @@
         ImageView imageView = view.findViewById(R.id.imageViewBaner);
         RelativeLayout adRelativeLayout = view.findViewById(R.id.RelativeLayout_adf);
         LinearLayout adLinearLayout = view.findViewById(R.id.layout_adview);
+        AdView newAdView;
         try {
-            adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.g);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            newAdView = new AdView(getActivity());
+            newAdView.setAdSize(AdSize.g);
+            newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             imageView.setImageResource(R.drawable.opro);
-            adLinearLayout.addView(adView);
+            adLinearLayout.addView(newAdView);
+            // Only a fully set-up view is published to the other lifecycle methods; a half-built one
+            // is dropped and the field stays null.
+            adView = newAdView;
         } catch (Exception e) {
             Log.e("adf_terminal", "new mAdView() -> Exception: " + e.toString());
         }
@@ -80,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps prefs across configuration changes: onCreate and onDestroy
-        // are skipped then, while onCreateView still runs and builds a new AdView.
+        // are skipped then, while onDestroyView releases the previous AdView and onCreateView
+        // still runs and builds a new one.
         setRetainInstance(true);
         MobileAds.a(getActivity(), "ca-app-pub-0000000000000000~0000000000");
         prefs = new TerminalPrefs(getActivity());
@@ -106,10 +112,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The retained fragment outlives its views, so the AdView of this view hierarchy is
+        // finished here rather than in onDestroy, which configuration changes skip.
         if (adView != null) {
             adView.c();
+            adView = null;
         }
+        super.onDestroyView();
     }
 }
